When a todo homework is sent, the rule that decides whether an attachment is uploaded or reused by its URL is written out twice, once for the list of attachments and once for the exercise attachment. The two versions agree today, but they differ in form, and only one explains why a file wins over a URL. A later fix to one could easily miss the other, so photos and audio would be handled differently. State the rule once and apply it to both kinds of attachment. What gets uploaded, in which order, and how failures surface must not change.

The sending code turns each `EditableAttachment` into an `UploadApiFile` before it builds the `HomeworkPatch`. It does this in two places. The first is the `mapNotNull` block over `attachments`, and the second is the `let` block on `exerciseAttachment`. Both blocks contain a `when` with the same three outcomes. If `file` is set, it goes through `uploadFile` with "exercises" and the result supplies `originalname` and `path`. If only `url` is set, its `name` and `url` are used directly. If neither is set, the result is null.

The two versions behave the same, but a reader has to compare them closely to be sure. One uses named arguments for the URL case and the other positional ones. The second block calls the attachment `file`, so it reads `file.file`, and then shadows that name with the upload result inside the inner `let`. The comment about an attachment that has both a file and a URL stands only on the list version, although the exercise attachment follows the same precedence. Anyone who changes the upload folder or that precedence has to know that there is a second place to change.

I want one private suspend function, `resolveUploadApiFile`, which takes an `EditableAttachment` and returns an `UploadApiFile?`. It is an extension on `HomeworkTodoScreenViewModel`, because `uploadFile` is called on that receiver today and the helper needs the same access. It has to be suspend because the present code makes the upload call from a suspend function, and `uploadFile` probably suspends itself. Keeping it private means that nothing outside gains a new entry point, and the signature of `sendTodoHomework` does not move.

Another way would be to put the exercise attachment into the same list, convert everything in one pass and separate the results afterwards. That is fragile, because `mapNotNull` drops attachments with neither a file nor a URL, so the position of a result no longer says which input it came from. A conversion for a single attachment avoids this. The caller then decides what null means: the list skips the entry, and the exercise attachment simply yields no audio. Running the uploads in parallel is also tempting once the conversion is a separate function, but it would change the order of requests and what has already been uploaded when one fails, so I leave it alone.

Take an attachment whose `file` is set and whose `url` has the name "notes.jpg". Under the present lines the `file` branch is reached first, so the file is uploaded and the resulting `UploadApiFile` carries the `originalname` and `path` of the upload, not "notes.jpg" from the URL. The new function tests `file` first as well and gives the same object. This holds whether the attachment arrives in the list or as the exercise attachment.

Now take an exercise attachment with no `file` and a `url` whose name is "answer.mp3" and whose address is "media/answer.mp3". Today nothing is uploaded, and the result is an `UploadApiFile` with those two values as name and path. The new function returns the same pair. If that attachment had neither field, both the old and the new lines give null, and a null `exerciseAttachment` still never reaches the conversion because of the safe call.

Order and failure behaviour need care, because both are easy to change by accident here. The list is still converted one element at a time, and the exercise attachment is handled only after the whole list is done. The helper catches nothing, so an `ApiException` from an upload still passes through to the existing catch, which calls `finishAction` and then `emitException`. If the second of three attachments fails with it, the third and the exercise attachment are not uploaded, exactly as now.

A test should cover the four combinations of `file` and `url`, each passed once in the list and once as the exercise attachment, and check that both routes give the same `UploadApiFile` or null. It should also record the calls to `uploadFile`, so that the order of list first and exercise attachment last is pinned, along with the absence of any upload when only a URL is present. The comment on precedence moves into the shared function, where it now covers both callers, and the comment about null audio stays true where it is.

@@ -18,37 +18,11 @@
     val finishAction = loadingStart(action)
 
     try {
-        val uploadedFiles = attachments
-            .mapNotNull { attachment ->
-                when {
-                    // This is checked before url, so an attachment that has both is uploaded
-                    // rather than reused by its URL.
-                    attachment.file != null -> {
-                        uploadFile(attachment.file, "exercises")
-                            .let { file -> UploadApiFile(file.originalname, file.path) }
-                    }
-                    attachment.url != null -> {
-                        UploadApiFile(
-                            name = attachment.url.name,
-                            path = attachment.url.url
-                        )
-                    }
-                    else -> null
-                }
-            }
+        val uploadedFiles = attachments.mapNotNull { attachment -> resolveUploadApiFile(attachment) }
 
         // Gives null audio when no exercise attachment is passed or when it has neither a file nor
         // a URL.
-        val uploadedExerciseAttachment = exerciseAttachment?.let { file ->
-            when {
-                file.file != null -> {
-                    uploadFile(file.file, "exercises")
-                        .let { file -> UploadApiFile(file.originalname, file.path) }
-                }
-                file.url != null -> UploadApiFile(file.url.name, file.url.url)
-                else -> null
-            }
-        }
+        val uploadedExerciseAttachment = exerciseAttachment?.let { resolveUploadApiFile(it) }
 
         val patch = HomeworkPatch(
             text = description,
@@ -71,3 +45,24 @@
         emitException(action, e)
     }
 }
+
+// Gives null when the attachment has neither a file nor a URL, and lets a failed upload throw.
+private suspend fun HomeworkTodoScreenViewModel.resolveUploadApiFile(
+    attachment: HomeworkEditFragment.EditableAttachment
+): UploadApiFile? {
+    return when {
+        // This is checked before url, so an attachment that has both is uploaded rather than
+        // reused by its URL.
+        attachment.file != null -> {
+            uploadFile(attachment.file, "exercises")
+                .let { file -> UploadApiFile(file.originalname, file.path) }
+        }
+        attachment.url != null -> {
+            UploadApiFile(
+                name = attachment.url.name,
+                path = attachment.url.url
+            )
+        }
+        else -> null
+    }
+}
